The single-line text image generator can only produce black text on a transparent (or debug-red) background with no margin, and it renders without anti-aliasing. The padding setting that exists is a fixed private constant that is multiplied by the DPI as if it were in inches, so any non-zero value would give absurd margins. Callers such as the PDF signer's date stamp need to choose the text colour, an optional background, a per-side margin given in points like the font size, and smoother glyph edges. The current output must stay the default when none of these are set.

Today the generator turns the request's font size from points into pixels with fontSize / 72 × dpi. It measures the string on a 1×1 scratch image and creates an ARGB image that is textHeight + paddingHeight high and textWidth + paddingWidth wide. The background is pure red in debug mode and alpha-zero black otherwise, and the string is drawn in Color.BLACK with the baseline at the ascent. All the appearance choices are hard-coded. The only hook for a margin is the private constant PADDING_WIDTH, which is 0. Nothing on DrawSingleLineTextRequest lets a caller change colour, margin or rendering quality.

The padding code is also wrong. Its Javadoc says the constant is in pixels, but the code computes Math.round(PADDING_WIDTH * request.getDpi()). A value of 1 at the default 96 DPI would give 96 pixels, which is neither one pixel nor one point. The result is also added only once to each dimension, and the centring formula then splits it in half. The "padding" is really a total margin that gets rounded when split, which makes odd values lopsided. It only works now because it is zero.

The AbstractPdfSigner path builds a DrawSingleLineTextRequest and places the returned image in a signature. The stamp is always black with jagged, non-anti-aliased edges, and a caller cannot give it a little breathing room or a white backing box for legibility over busy page content. These are all one concern: how the generated text image looks. I want to expose them together on the request object, not scatter more constants through the class.

I will add five properties to DrawSingleLineTextRequest. textColor defaults to Color.BLACK. backgroundColor defaults to null, which means transparent. paddingX and paddingY are in points, per side, and default to PADDING_WIDTH, so 0. antialiasing defaults to false. Each gets a plain getter and setter in the style of the existing ones. Because every default reproduces today's behaviour, a request built the way the signer builds it today gets exactly the same PNG, width and height as before.

Padding is best expressed in points, because the font size already is. A caller who asks for 12pt text with 3pt margins should get the same visual proportion at any DPI. So the conversion will be points / 72 × dpi, the same formula as the font size, in a small pointsToPixels helper. Non-positive values return 0, so a negative padding cannot shrink the image below the text or make BufferedImage throw. A NaN falls through to Math.round, which gives 0. PADDING_WIDTH stays, but its Javadoc changes to say it is the default per-side padding in points, since that is now what it means.

With per-side padding the image becomes textWidth + 2 × paddingWidth by textHeight + 2 × paddingHeight. The existing centring expressions, Math.round((imgWidth - textWidth) / 2f) and Math.round((imgHeight - textHeight) / 2f + fm.getAscent()), stay untouched. With symmetric padding they resolve exactly to paddingWidth and paddingHeight + ascent, so the rounding never has an odd remainder to split. The inline comment that talks about splitting and rounding needs to say this instead.

Take text whose measured advance is w and line height h, at 12pt and 96 DPI. Under the present lines the image is w × h, the text sits at x = 0, and the baseline sits at the ascent. Under the new lines with defaults, the paddings compute to 0 and the result is identical. If the caller sets both paddings to 6pt, then 6 / 72 × 96 = 8, so each side gets 8 px. The image becomes (w + 16) × (h + 16), the text starts at x = 8, and the baseline is at 8 + ascent. At 300 DPI the same 6pt becomes 25 px, which matches how the font itself scales.

The background fill gets a third branch. Debug mode keeps priority with its solid red, because that mode exists to show the exact placement box, and a configured background would hide it. Otherwise a non-null backgroundColor is used. Failing that, the current transparent colour stays. The fill already covers 0,0 to imgWidth × imgHeight, so the padding area is painted too, which is what a caller asking for a backing box expects. The default composite is SrcOver onto a fully transparent image, so a translucent background colour comes out with its own alpha, which is reasonable. The alpha-zero case stays a no-op as before.

The text colour replaces the fixed Color.BLACK. A null textColor falls back to black. Graphics2D ignores a null colour, so without the fallback the glyphs would be drawn in whatever colour was last set, which would be the background. Drawing invisible text is a nasty failure, so the fallback is worth the line.

Anti-aliasing needs some care. Turning on KEY_TEXT_ANTIALIASING changes the FontRenderContext, and for some fonts that can change advances slightly. If only the drawing context had the hint, stringWidth could be measured in one context and the glyphs laid out in another, which could clip the last pixel or leave a gap. So I will apply the same hints through one applyRenderingHints helper to both the scratch tempG2d, before getFontMetrics, and the real g2d, right after its font is set. When the flag is off the helper does nothing, so the default rendering context is exactly what it was.

There are other ways I could go. I could keep PADDING_WIDTH and just fix its arithmetic. That would still leave the margin a compile-time constant shared by every caller, and it would not address colour or quality at all. I could add overloads of drawSingleLineTextToImgBase64 with extra parameters, but the request object already exists precisely to carry options like the debug flag, so more fields there is the consistent choice. It also keeps the signer's call site compiling unchanged.

One existing comment becomes inaccurate: the one saying an empty string yields width 0 and makes the image constructor throw. That is still true with zero horizontal padding. With paddingX above zero, an empty string now produces an image of width 2 × paddingWidth holding only background. I will reword the comment to say so, and leave the zero-padding behaviour alone, since changing it is not part of this work. The header comment at the top of the file also states that the text is black and the image is exactly line height by advance width. Those statements only hold for the defaults now, so that block and the class Javadoc will describe the configurable colours, padding and anti-aliasing.

Tests should pin a few things. A request with only text, font, size and DPI set must yield the same width, height and pixel content as before. Setting paddingX to 6 at 96 DPI must add exactly 16 to the width and nothing to the height. A negative padding must behave like zero. With a background colour and debug both set, the corner pixel must be red. With only a background colour, the corner pixel must be that colour. A non-black textColor must show up in at least one opaque pixel and black in none. Turning antialiasing on must give partially transparent edge pixels that the default never produces.

No new dependency is involved. The only new import is java.awt.RenderingHints, next to the other AWT imports the file already uses, and the PNG encoding and Base64 output are untouched.

@@ -1,10 +1,12 @@
 /*
- * Renders one line of text in black onto a PNG and returns it Base64-encoded with its width and
- * height. The image is exactly the font's line height by the text's advance width. The point size
- * is turned into pixels with the request's DPI, and a throwaway 1×1 image supplies the font
- * metrics. A second image of the measured size is then filled, red in debug mode and transparent
- * otherwise, before the text is drawn. DrawSingleLineTextRequest carries the text, font, size, DPI
- * and debug flag; its font must be set, because the sized font is derived from it.
+ * Renders one line of text onto a PNG and returns it Base64-encoded with its width and height.
+ * The image is the font's line height by the text's advance width, plus the requested padding on
+ * each side. The point size and the padding (also in points) are turned into pixels with the
+ * request's DPI, and a throwaway 1×1 image supplies the font metrics. A second image of the
+ * measured size is then filled, red in debug mode, otherwise with the requested background colour
+ * or transparent, before the text is drawn in the requested colour (black by default), optionally
+ * anti-aliased. DrawSingleLineTextRequest carries the text, font, size, DPI, debug flag and these
+ * appearance options; its font must be set, because the sized font is derived from it.
  */
 package com.valvotra.esign.paas.tech.util;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
@@ -24,13 +27,14 @@
  * 单行文本转图片的工具类。
  * <p>
  * 提供将一段文本按照字体、字号和DPI（每英寸点数）生成一张精准尺寸的PNG图片，并以Base64编码格式输出的能力。
- * 图片将严格等于文本内容所需的最小宽高（无内边距）。
+ * 默认情况下图片严格等于文本内容所需的最小宽高（无内边距、黑色文字、透明背景、不抗锯齿）；
+ * 可通过请求对象配置文字颜色、背景色、内边距（磅）以及抗锯齿。
  */
 public class SingleLineTextImageGenerator {
 
     /**
-     * 水平和垂直方向的内边距（以像素为单位）。
-     * <p>可按需调整，让四周留出额外空间。</p>
+     * 水平和垂直方向每一侧的默认内边距（以磅pt为单位，按DPI换算为像素）。
+     * <p>请求对象未单独设置内边距时使用该值。</p>
      */
     private static final int PADDING_WIDTH = 0;
 
@@ -55,47 +59,57 @@
         // at 96 DPI gives a 16 px font.
         Graphics2D  tempG2d = tempImage.createGraphics();
         tempG2d.setFont(font);
+        // The same rendering hints as the real image are applied before measuring, because text
+        // anti-aliasing is part of the FontRenderContext and can change the advances.
+        applyRenderingHints(tempG2d, request);
         FontMetrics fm = tempG2d.getFontMetrics();
 
         // Height is the full line height (ascent, descent and leading), not the glyph bounds, and
-        // width is the string's advance. An empty string gives width 0, and creating the image
-        // below with width 0 throws IllegalArgumentException.
+        // width is the string's advance. An empty string gives width 0; without horizontal padding,
+        // creating the image below with width 0 throws IllegalArgumentException.
         int textHeight = fm.getHeight();
         int textWidth = fm.stringWidth(request.getText());
         tempG2d.dispose();
 
-        // 4. 计算内边距（像素）
-        int paddingHeight = Math.round(PADDING_WIDTH * request.getDpi());
-        // With PADDING_WIDTH at 0 both paddings are 0, so the image is exactly textWidth ×
-        // textHeight.
-        int paddingWidth = Math.round(PADDING_WIDTH * request.getDpi());
-
-        // 5. 根据字体尺寸计算图像尺寸
-        int imgHeight = textHeight + paddingHeight;
-        int imgWidth = textWidth + paddingWidth;
+        // 4. 计算内边距（像素），内边距以磅为单位配置，与字号一样按DPI换算
+        // Padding is given per side in points and converted like the font size, so 6pt at 96 DPI
+        // is 8 px on each side. Negative values are treated as 0. With the default of 0 both
+        // paddings are 0, so the image is exactly textWidth × textHeight.
+        int paddingHeight = pointsToPixels(request.getPaddingY(), request.getDpi());
+        int paddingWidth = pointsToPixels(request.getPaddingX(), request.getDpi());
+
+        // 5. 根据字体尺寸计算图像尺寸（两侧各留一份内边距）
+        int imgHeight = textHeight + 2 * paddingHeight;
+        int imgWidth = textWidth + 2 * paddingWidth;
 
         // 6. 创建图像
         BufferedImage image = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = image.createGraphics();
         g2d.setFont(font);
+        applyRenderingHints(g2d, request);
 
         // Fill with specified background color
         if(request.isDebug()) {
             g2d.setColor(new Color(255,0,0,255)); //设置成纯红色，方便预览和检查安放尺寸
+        }else if(request.getBackgroundColor() != null){
+            g2d.setColor(request.getBackgroundColor()); //使用请求指定的背景色
         }else{
             g2d.setColor(new Color(0,0,0,0)); //设置成透明色，不透明的部分是字体。
         }
-        // The fill covers the whole image. In non-debug mode it paints alpha 0, so only the glyphs
-        // end up opaque.
+        // The fill covers the whole image, padding included. Debug red wins over any configured
+        // background; without either, it paints alpha 0, so only the glyphs end up opaque.
         g2d.fillRect(0,0, imgWidth, imgHeight);
 
         // 绘制文本
         int textXPos = Math.round((imgWidth - textWidth) / 2f);
         // With zero padding both offsets are 0, so x is 0 and the baseline sits at the ascent,
-        // which puts the top of the line at y = 0. With padding, the extra space is split evenly
-        // on each side and rounded.
+        // which puts the top of the line at y = 0. With padding, the image grows by twice the
+        // per-side padding, so x is paddingWidth and the baseline is paddingHeight + ascent.
         int textYPos = Math.round((imgHeight - textHeight) / 2f + fm.getAscent());
-        g2d.setColor(Color.BLACK);
+        // A null text colour falls back to black; Graphics2D would otherwise ignore it and keep
+        // drawing in the background colour.
+        Color textColor = request.getTextColor();
+        g2d.setColor(textColor != null ? textColor : Color.BLACK);
         g2d.drawString(request.getText(), textXPos, textYPos);
 
         //创建输出对象
@@ -133,6 +147,33 @@
     }
     
     /**
+     * 将以磅（pt）为单位的长度按DPI换算为像素，非正值按0处理。
+     *
+     * @param points 以磅为单位的长度
+     * @param dpi 图像分辨率
+     * @return 像素值，不小于0
+     */
+    private static int pointsToPixels(float points, int dpi) {
+        if (points <= 0) {
+            return 0;
+        }
+        return Math.round(points / 72f * dpi);
+    }
+
+    /**
+     * 根据请求设置文字渲染提示。未开启抗锯齿时不做任何设置，保持原有输出。
+     *
+     * @param g2d 要设置的绘图上下文
+     * @param request 绘制请求
+     */
+    private static void applyRenderingHints(Graphics2D g2d, DrawSingleLineTextRequest request) {
+        if (request.isAntialiasing()) {
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+    }
+
+    /**
      * 绘制单行文本为图片的请求参数对象
      */
     public static class DrawSingleLineTextRequest {
@@ -151,6 +192,21 @@
         
         /** 调试模式开关，默认false */
         private boolean debug = false;
+
+        /** 文字颜色，默认黑色 */
+        private Color textColor = Color.BLACK;
+
+        /** 背景颜色，默认null表示透明；调试模式下始终为红色 */
+        private Color backgroundColor;
+
+        /** 左右每一侧的内边距（磅），默认0 */
+        private float paddingX = PADDING_WIDTH;
+
+        /** 上下每一侧的内边距（磅），默认0 */
+        private float paddingY = PADDING_WIDTH;
+
+        /** 是否开启文字抗锯齿，默认false */
+        private boolean antialiasing = false;
 
         // Getter and Setter methods...
         public String getText() {
@@ -193,6 +249,46 @@
             this.debug = debug;
         }
 
+        public Color getTextColor() {
+            return textColor;
+        }
+
+        public void setTextColor(Color textColor) {
+            this.textColor = textColor;
+        }
+
+        public Color getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public void setBackgroundColor(Color backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        public float getPaddingX() {
+            return paddingX;
+        }
+
+        public void setPaddingX(float paddingX) {
+            this.paddingX = paddingX;
+        }
+
+        public float getPaddingY() {
+            return paddingY;
+        }
+
+        public void setPaddingY(float paddingY) {
+            this.paddingY = paddingY;
+        }
+
+        public boolean isAntialiasing() {
+            return antialiasing;
+        }
+
+        public void setAntialiasing(boolean antialiasing) {
+            this.antialiasing = antialiasing;
+        }
+
     }
 
 }
